A WalletCheck keeps track of whether its nonce and its pay phone sign have actually been supplied, but code using it cannot ask. The getters return only a string, so a response that carried one value looks much like one that carried both. There is also no direct way to supply or withdraw a value in code: it has to go through a JSON object or another WalletCheck. Please let callers see which values are present, whether both are, and set or withdraw each one, with JSON output and merging respecting that. Existing parsing, merging and getter results must stay as they are.

WalletCheck carries two strings, and beside each one a flag saying whether it has been supplied. The header comment describes how much depends on those flags: toJson writes only flagged keys, and mergeFrom overlays only flagged values. So the class already separates "supplied" from "never supplied", and its own behaviour is built on that distinction.

None of it reaches a caller. getNonceStr and getPayPhoneSign are bare returns of the string, and after a reset an unsupplied field holds DEFAULT_STRING, a constant declared elsewhere. A caller who wants to know whether a value arrived has to compare against that default, which is a guess about a convention, while the exact answer sits in a private boolean.

This matters because of how the object is used. The login activities check whether the WalletCheck itself is null and then pass both strings on to a request. Having an object does not mean having both values, though, since fromJson reads each key in its own try block and quietly skips one that is missing. A half-filled check is therefore an ordinary outcome, and the callers have no clean way to notice it.

Writing has the matching gap. In the lines I am looking at, a value and its flag are raised together in only two situations: parsing a JSONObject and merging from another WalletCheck. Code that already holds a nonce and a sign would have to wrap them in JSON just to get them in. Dropping a single value is worse, because reset always takes both.

I want three operations per value: ask whether it is present, set it, and clear it. On top of those I add hasBothValues, because the two strings are consumed as a pair and that is the question a login screen would put. The query names start with "has" so that they read as presence checks and are not mistaken for checks on whether the content is any good.

The smaller alternative is to expose the flags and add plain setters, leaving the other methods alone. That would leave several places that each have to remember to move a value and its flag together: reset, both branches of mergeFrom, both reads in fromJson, and the setters too. I prefer that the setters and clear methods own the pairing, with those places calling them. Replacing each string and boolean with a small holder type would also centralise it, but it would change the fields of an object that is probably serialized between screens, and I see no reason to risk that.

The one real decision is what setting null means. Flagging a null as supplied would create a state that parsing never produces: the flag would claim a value is there, yet there would be nothing to write under the key. So a null argument does the same as the clear method: the string returns to DEFAULT_STRING and the flag drops. An empty string is different. It is a real value that a JSON response can contain, and it is flagged today, so it stays flagged and the presence query answers true for it.

Take a fresh object parsing a response with nonce_str equal to "a1" and no pay_phone_sign. Under the present lines nonceStr becomes "a1" with its flag raised, the second read throws a JSONException that is swallowed, and the sign keeps whatever it had. The caller gets "a1" and some unsupplied string, with nothing to tell them apart. Under the new lines the fields end up exactly the same, but hasNonceStr returns true while hasPayPhoneSign and hasBothValues return false.

Continue with that object and call setPayPhoneSign("s9"). Now hasBothValues is true, and toJson should write both keys, because it goes by the flags. Calling clearNonceStr afterwards leaves the sign at "s9" and flagged, and only the nonce goes back to its default. Today the nearest route to the first step is to build a JSONObject holding "s9" and parse it, and the second step has no equivalent.

The existing paths have to keep their results. In fromJson the getString call is evaluated before the setter runs, so a missing key still leaves both the string and the flag untouched, just as the present assignment does. In mergeFrom the test on the source flag stays in front of each call, so an unsupplied source value still never clears one here, and the comment above those branches remains true. The null rule could only make a merge differ if the source were flagged while holding null, and neither parsing nor the new setters lead there.

reset becomes two calls to the clear methods, and each does precisely the two assignments it replaces. A base constructor may well call reset, which I would still check, but the clear methods touch nothing beyond this object's own string and flag, so it should make no difference. The getters keep their names and bodies, so the activities compile and receive what they do now. The header comment needs a sentence, since it describes the flags as something that governs JSON output and merging, and says nothing of querying them or of setting or clearing a single value.

A test should pin the partial parse above, including that a second parse lacking a key leaves the earlier value and flag alone. It should set each value and check the getter, the presence query and the JSON output together, then do the same with null and with an empty string, as that is where the two cases part. It should also merge a source in which one value has been cleared and confirm that the target keeps its own. Last, reset should leave both presence queries false and both getters returning DEFAULT_STRING.

@@ -2,6 +2,8 @@
  * Holds two string values, nonce_str and pay_phone_sign, with set flags that govern JSON output.
  * It adds mergeFrom, which overlays one instance's flagged values onto another. fromJson reads
  * each key independently, toJson writes only flagged keys, and reset clears both values and flags.
+ * Callers can query the flags with the has methods, and supply or withdraw a single value with the
+ * set and clear methods, which always move a value and its flag together.
  */
 package com.selneria.yuikemall.model;
 
@@ -25,10 +27,8 @@
 	@Override
 	public void reset() {
 		
-		nonceStr = DEFAULT_STRING;
-		nonceStrSet = false;
-		payPhoneSign = DEFAULT_STRING;
-		payPhoneSignSet = false;
+		clearNonceStr();
+		clearPayPhoneSign();
 		
 	}
 
@@ -59,12 +59,10 @@
         // clears one here. For example, if src has only nonceStr set, payPhoneSign and its flag
         // stay as they were.
         if (src.nonceStrSet) {
-            nonceStr = src.nonceStr;
-            nonceStrSet = true;
+            setNonceStr(src.nonceStr);
         }
         if (src.payPhoneSignSet) {
-            payPhoneSign = src.payPhoneSign;
-            payPhoneSignSet = true;
+            setPayPhoneSign(src.payPhoneSign);
         }
         
         // Returning this lets merge calls be chained.
@@ -76,16 +74,69 @@
 	    if (parseBaseFirst) {
 	        super.parseBase(jsonObj);
 	    }
-	    try {nonceStr = jsonObj.getString("nonce_str"); nonceStrSet = true;} catch (JSONException e) {}
-	    try {payPhoneSign = jsonObj.getString("pay_phone_sign"); payPhoneSignSet = true;} catch (JSONException e) {}
+	    try {setNonceStr(jsonObj.getString("nonce_str"));} catch (JSONException e) {}
+	    try {setPayPhoneSign(jsonObj.getString("pay_phone_sign"));} catch (JSONException e) {}
 	}
 	
 	public String getNonceStr() {
 		return nonceStr;
 	}
 	
+	/** True once nonce_str has been supplied, even as an empty string. */
+	public boolean hasNonceStr() {
+		return nonceStrSet;
+	}
+	
+	/**
+	 * Stores the value and flags it as set. A null argument withdraws the value instead,
+	 * exactly as clearNonceStr does.
+	 */
+	public void setNonceStr(String nonceStr) {
+		if (nonceStr == null) {
+			clearNonceStr();
+			return;
+		}
+		this.nonceStr = nonceStr;
+		nonceStrSet = true;
+	}
+	
+	/** Withdraws nonce_str only; pay_phone_sign is left alone. */
+	public void clearNonceStr() {
+		nonceStr = DEFAULT_STRING;
+		nonceStrSet = false;
+	}
+	
 	public String getPayPhoneSign() {
 		return payPhoneSign;
+	}
+	
+	/** True once pay_phone_sign has been supplied, even as an empty string. */
+	public boolean hasPayPhoneSign() {
+		return payPhoneSignSet;
+	}
+	
+	/**
+	 * Stores the value and flags it as set. A null argument withdraws the value instead,
+	 * exactly as clearPayPhoneSign does.
+	 */
+	public void setPayPhoneSign(String payPhoneSign) {
+		if (payPhoneSign == null) {
+			clearPayPhoneSign();
+			return;
+		}
+		this.payPhoneSign = payPhoneSign;
+		payPhoneSignSet = true;
+	}
+	
+	/** Withdraws pay_phone_sign only; nonce_str is left alone. */
+	public void clearPayPhoneSign() {
+		payPhoneSign = DEFAULT_STRING;
+		payPhoneSignSet = false;
+	}
+	
+	/** True when both values have been supplied, since a response may carry only one of them. */
+	public boolean hasBothValues() {
+		return nonceStrSet && payPhoneSignSet;
 	}
 
 
